A gift-subscription notice records when it was stamped but says nothing about how long it is worth showing. Whoever displays one has to hard-code a limit and do the clock arithmetic, and one kind of notice cannot be given a longer or shorter life than another. Let each notice carry its own validity period in milliseconds, one minute unless a caller changes it, with an option to never go stale. For a given moment it should report its age, the time left and whether it is stale. The logged text should include the period.

Today the event holds half of what is needed to judge freshness. The constructor sets sendingTimeStamp to System.currentTimeMillis(), so the starting point is there, but no field says how long the notice stays good and no method compares a moment with the stamp. That knowledge has to live in whatever code shows the notice.

That is how the program works now: the main screen subtracts sendingTimeStamp from the current time and compares the result with a literal 60000L. The rule is therefore one number for every notice, placed far from the data it describes. Code that builds an event has no means of saying that this one should last ten seconds or that one should wait indefinitely.

I want the period to be a property of the event. The class is a mutable record with public fields that callers assign after construction, so a public long named validMillis fits better than another constructor argument. The constructor already takes seven values, and a further parameter would either break existing calls or need a second signature for something most callers will leave alone.

The starting value is 60000, held in a public constant, because that is the limit the main screen already applies. The constructor assigns it right after the stamp, so every new notice has a period without any caller doing anything. Existing construction keeps working, and the stamp is still taken in the same way.

A plain long field would otherwise start at 0, so 0 needs a clear meaning. I make zero and every negative value mean that the notice never goes stale. The opposite reading, that zero expires at once, has little use, since a notice that should not be shown need not be queued. A separate boolean for the endless case would allow contradictory combinations with the number, so one field carries both.

Three questions follow from the two fields: how old the notice is, how much time is left, and whether it is stale. Each method takes the moment as a parameter and does not read the clock itself. A screen walking through several waiting notices can then judge them all against one reading, and a test can pass fixed numbers without sleeping. The argument has to come from the same wall clock as the stamp, which the comments state, because an uptime value would give nonsense.

The boundary deserves care. The existing check on the main screen uses a strict greater-than, so a notice exactly 60000 milliseconds old is still shown. I keep that rule. With sendingTimeStamp at 1000 and the default period, isStale(61000) is false and isStale(61001) is true. Under the present class the caller has to compute 60000 and 60001 and compare them itself, and it reaches the same two answers, so moving to the method later would not shift when a notice is dropped.

Time left is the period minus the age, never below zero. For the same notice, getRemainingMillis(31000) gives 30000, and it gives 0 both at 61000 and at any later moment. Zero therefore does not by itself mean stale, because the last valid millisecond also has nothing left. I say so in the comment and point to isStale for the decision. For a notice that never goes stale the answer is Long.MAX_VALUE, which still compares correctly with other values but must not be added to a clock reading, since the sum would overflow.

The wall clock can be set back between the stamp and the question. With a stamp of 5000 and a moment of 4000 the plain subtraction is -1000, which would make the time left longer than the whole period. I clamp the age at zero, so such a notice counts as brand new, has its full 60000 left and is not stale. The strict comparison on the main screen also treats a negative difference as fresh, so the two agree. A clock set forward can still age a notice early, and that weakness comes with the kind of stamp in use, which I leave as it is.

The logged text should show the period, because a stamp alone no longer explains why a notice was dropped. For a default event stamped at 1000 the tail now reads ", sendingTimeStamp=1000, activityId=0}" and will read ", sendingTimeStamp=1000, validMillis=60000, activityId=0}". Placing it next to the stamp keeps the two related numbers together. Probably nothing parses this text, but a search for code that does is worth making first. The comment at the top should mention the period and the new methods too.

The constructor and toString close with numbered AppMethodBeat calls. I give the new methods none, because I have no numbers to assign and inventing them could collide with others. Each method is a comparison or a subtraction, so there is little to trace. The main screen can switch to isStale as a separate step; until it does, its own 60000L check still decides, and a changed period has no effect there. That limit is worth remembering when someone first sets a different value.

A test should pin the default of 60000 on a fresh event, then overwrite sendingTimeStamp with a fixed number and check the last valid millisecond and the one after it. It should cover a custom period, for instance 10000, and both 0 and a negative period, with isStale false and Long.MAX_VALUE left however late the moment is. A moment before the stamp should give age 0 and the full period. One assertion on the tail of the logged text completes it.

@@ -2,6 +2,8 @@
  * Mutable record of a gift-subscription notice between a sender and a streamer. The constructor
  * fills the identity, type and countdown fields, builds the avatar URL and stamps the send time.
  * The award, language, limit and extra fields start at Java defaults and are set by callers.
+ * The constructor also gives the notice a default validity period, which callers may change. The
+ * age, remaining-time and staleness methods judge a given moment against that period.
  * toString renders the fields for logging.
  */
 package app.event2;
@@ -11,6 +13,11 @@
 import app.config.GlobalConfigManager;
 
 public final class GiftSubReceiveEvent {
+
+    /**
+     * Validity period given to every new notice, in milliseconds: one minute.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 60000L;
 
     /**
      * Full avatar URL: the global avatar base URL followed by the face path given to the
@@ -44,7 +51,17 @@
 
     public long blockTime;
 
+    /**
+     * Wall-clock millis from which the age of this notice is counted. The constructor stamps it
+     * and callers may overwrite it.
+     */
     public long sendingTimeStamp;
+
+    /**
+     * How long after sendingTimeStamp this notice is still worth showing, in milliseconds. Starts
+     * at DEFAULT_VALID_MILLIS. Zero or a negative value means the notice never goes stale.
+     */
+    public long validMillis;
 
     /**
      * extraCount, extraTimeStamp and extraType are never set here and are left out of toString.
@@ -71,6 +88,8 @@
         this.countDown = countDown;
         // The send time is the local wall-clock millis at construction, not a value passed in.
         this.sendingTimeStamp = System.currentTimeMillis();
+        // Every notice starts with the default period; callers assign validMillis to change it.
+        this.validMillis = DEFAULT_VALID_MILLIS;
         AppMethodBeat.o(6277);
     }
 
@@ -112,6 +131,8 @@
         builder.append(this.blockTime);
         builder.append(", sendingTimeStamp=");
         builder.append(this.sendingTimeStamp);
+        builder.append(", validMillis=");
+        builder.append(this.validMillis);
         // activityId is always written as 0; no field backs it.
         builder.append(", activityId=");
         builder.append(0);
@@ -120,4 +141,37 @@
         AppMethodBeat.o(6295);
         return result;
     }
+
+    /**
+     * Age of this notice at nowMillis, in milliseconds. nowMillis must come from the same clock as
+     * sendingTimeStamp, that is System.currentTimeMillis(). If the clock was set back after the
+     * notice was stamped, the age is 0 rather than negative.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.sendingTimeStamp);
+    }
+
+    /**
+     * Time left at nowMillis before this notice goes stale, in milliseconds, never below 0.
+     * The last valid millisecond also has 0 left, so use isStale to decide whether to drop it.
+     * A notice that never goes stale gives Long.MAX_VALUE; do not add that to a clock reading.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.validMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.validMillis - getAgeMillis(nowMillis));
+    }
+
+    /**
+     * Whether this notice is too old to show at nowMillis. A notice whose age equals validMillis
+     * is still valid; it goes stale one millisecond later. With validMillis at zero or below the
+     * answer is always false.
+     */
+    public boolean isStale(long nowMillis) {
+        if (this.validMillis <= 0L) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > this.validMillis;
+    }
 }
